The search results grid can show rows that do not belong to the current search. If the user pulls to refresh or changes the filter while a page or the recommendations are still loading, the late answer is still taken in, along with its messages and tab switch. A results page the server rejects is skipped for good, and a new filter's second page can land under the old filter's rows. Each answer should count only for its own search, pulling for more during a request should start no second one, and failed pages or recommendations should be retried on the next pull. The footer must never hang, and load-more should switch off when there is nothing to recommend.

The root of the trouble is that page does two jobs. The listener raises it before a request goes out, and showSearchResultData reads it when an answer comes back to decide between replacing productlist and appending to it. Between those two moments the user can pull to refresh or pick another filter, and both set page back to 1. The answer then gets judged by a number that describes some other request.

Take a user with 20 rows on screen who pulls for more. Page becomes 3 and the request goes out. Before it answers, the user pulls to refresh, so productlist is cleared, page goes back to 1 and a second request starts. Suppose page 1 answers first with 10 rows and the older request then answers with rows 21 to 30. Page is 1 at that point, so the present code replaces the list with rows 21 to 30, and the next pull brings page 2 beneath them. The top of the results is gone and the order is wrong.

Recommendations have the same weakness. A short page triggers getProductRecommend, and its answer is accepted whenever it arrives. If the filter changes meanwhile and the new first page holds 10 rows, recommendations meant for the earlier search are appended beneath them and load-more is switched off, although the new search has further pages.

Failures lose rows in another way. The step back on page happens only in onFailure. When the server answers page 3 with an unsuccessful code, or with a status other than ok, page stays at 3 and the next pull asks for page 4. Rows 21 to 30 are never requested again unless the user refreshes.

The first page has a related gap. After a filter change the old rows stay on screen until page 1 arrives. If that request times out, page is still 1, so the next pull raises it to 2 and appends the new filter's second page to the old filter's rows. Pulling for more while page 1 is merely slow is just as bad: page is already 2 when page 1 answers, so its rows are appended instead of replacing the old ones.

The last gap is the footer. After a short page isLoad is false, and onLoadMore then does nothing at all, not even stopping the spinner. That is harmless once recommendations have arrived, because load-more is off by then. But if they failed or came back empty, load-more is still enabled, and a pull opens a footer that nothing closes. The recommendation onFailure does not stop the spinners either.

I want each search to have an identity. A counter, searchRound, goes up in one place, startSearch, which also resets page and isLoad, marks the first page as still pending and re-enables load-more. Both the refresh listener and setScreeningConditions go through it, so they can no longer drift apart. Each request remembers the round it started in, and a callback whose round is out of date returns before touching anything. In the refresh example the older request carries an earlier round than the current one, so rows 21 to 30 are dropped and the first page stays.

Cancelling the older Call would be the obvious alternative. I prefer the counter because cancellation still ends in a callback, normally onFailure, which would need its own check to avoid stopping the new search's spinners. It would also mean holding references to two kinds of calls. Comparing an int covers success and failure alike, and it also covers an answer already waiting to be delivered.

Page then gets one meaning: the last page taken into the list. Load-more passes page + 1 as an argument, and the field moves only once an accepted answer with rows for this tab is about to be shown. No failure path has to step anything back, so a rejected page 3 leaves page at 2 and the next pull asks for 3 again. While isFirstPagePending is true, the pull asks for page 1 instead, and since page is then 1, showSearchResultData replaces the old filter's rows as it should.

Within a single round I also need to stop overlap, so isRequesting marks a results or recommendation request under way. A pull during that time returns without sending anything, and the footer it opened is closed when the running request answers. When nothing is running and isLoad is false, the pull asks for recommendations again. This retry matters only while load-more is still on, meaning the earlier attempt failed. A successful but empty answer now turns load-more off, since there is nothing left to fetch.

Closing a request goes into finishRequest, shared by all four callbacks. It returns false for an outdated round; otherwise it clears the flag and stops both spinners. The progress dialog stays outside it, because only the results request shows one. For an outdated answer the dialog is deliberately left alone: a newer request has been started in that case and its own callback dismisses it. The dialog is probably one shared instance, so this also keeps an old answer from hiding it too early.

I move the isLoad decision into showSearchResultData, beside the check that triggers recommendations, because both ask the same question. With a page_size of 10, a page of 10 rows sets isLoad to true and fetches nothing more, while 7 rows set it to false and fetch recommendations. A null list is still swapped for an empty one beforehand, so it still counts as a short page. The two conditions can no longer disagree.

The public surface has to hold. The activity that owns this fragment sets a keyword, passes a filter with a day count and forwards favourite events, and none of those signatures change. getProduct stays public and still requests the page that page names, and showSearchResultData keeps its parameter and its rule of replacing on page 1. An unchanged filter and day count still trigger no reload. What does differ for the activity is that an outdated answer with another tab type no longer posts the type 43 event, which is right, since it would move the user on the strength of a search they have left.

Tests should hold the callbacks of a fake service and release them in a chosen order. The main cases are an old page 3 answering after a refreshed page 1, old recommendations answering after a filter change, and an unsuccessful page 3 followed by a pull, which must ask for 3. I would add a timed-out first page after a filter change, where the pull must ask for page 1 and replace the rows, and a pull during a running request, which must send nothing. For recommendations, a failure followed by a pull must send the request again, and an empty answer must leave load-more off.

@@ -4,8 +4,8 @@
  * reports a different tab type over the event bus or passes the rows to showSearchResultData,
  * which replaces or extends productlist. When a page comes back shorter than page_size,
  * getProductRecommend fetches recommended rows, showSearchResultRecommendData appends them after
- * the results, and load-more is switched off. page, isLoad and productlist are shared by the
- * refresh listener, the network callbacks and setScreeningConditions.
+ * the results, and load-more is switched off. page, isLoad and productlist belong to one search at
+ * a time: startSearch opens a new one, and answers to requests of an earlier search are dropped.
  */
 package com.solbevio.msparis.app.homepage.fragment;
 
@@ -59,16 +59,28 @@
     FulldressSearchAdapter shopProductAdapter;
     List<RowsBean> productlist = new ArrayList<>();
     /**
-     * Gates load-more: it is set true only when the last page returned at least page_size rows, so
-     * a short or null page stops further page increments.
+     * Whether the results may have another page: true when a search starts and after a page of at
+     * least page_size rows. When it is false, load-more asks for recommendations instead.
      */
     boolean isLoad = true;
     private String token = "";
     /**
-     * Next page to request, starting at 1; onRefresh and setScreeningConditions reset it to 1,
-     * load-more increments it and a failed request steps it back.
+     * Last page taken into productlist, 1 when a search starts. It moves on only when a page has
+     * arrived, so a failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * True until the first page of the current search is shown; load-more then asks for page 1.
+     */
+    private boolean isFirstPagePending = true;
+    /**
+     * Number of the current search; callbacks that started under another number are ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * True while a results or recommendation request of the current search is under way.
+     */
+    private boolean isRequesting = false;
     private int page_size = 10;
     private int recommendPage = 1;
     private int recommendPage_size = 10;
@@ -100,40 +112,75 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the shown rows first and re-enables load-more, which
-                // showSearchResultRecommendData may have turned off.
-                refresh.setEnableLoadmore(true);
+                // Pull-to-refresh clears the shown rows first.
                 productlist.clear();
                 shopProductAdapter.notifyDataSetChanged();
-                page = 1;
-                getProduct();
+                startSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // After a short page, load-more does nothing here: page stays unchanged and no
-                // request is made.
+                // The answer to the running request closes the footer.
+                if (isRequesting) {
+                    return;
+                }
                 if (isLoad) {
-                    page = page + 1;
-                    getProduct();
+                    loadPage(isFirstPagePending ? 1 : page + 1);
+                } else {
+                    // The results ran out but their recommendations never arrived.
+                    getProductRecommend();
                 }
             }
         });
     }
 
+    /**
+     * Opens a new search at page 1. Requests still under way belong to the previous round, so
+     * their answers are dropped.
+     */
+    private void startSearch() {
+        searchRound++;
+        page = 1;
+        isFirstPagePending = true;
+        isLoad = true;
+        // Recommendations may have turned load-more off.
+        refresh.setEnableLoadmore(true);
+        getProduct();
+    }
+
+    /**
+     * Closes a request of the given round and stops both spinners. Returns false, touching
+     * nothing, when a newer search has started since.
+     */
+    private boolean finishRequest(int round) {
+        if (round != searchRound) {
+            return false;
+        }
+        isRequesting = false;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        return true;
+    }
+
     public void getProduct() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int pageIndex) {
+        final int round = searchRound;
+        isRequesting = true;
         Eutil.show_base(dialog);
         // The token is read again from shared storage on every request, with null as the default.
         token = TXShareFileUtil.getInstance().getString("access_token", null);
         // Tab type 2 is sent as a fixed argument; the tab type in the response is checked below.
-        HttpServiceClient.getInstance().product_keyword(token, keyword, 2, filter, use_limit_days, page, page_size).enqueue(new Callback<SearchResultBean>() {
+        HttpServiceClient.getInstance().product_keyword(token, keyword, 2, filter, use_limit_days, pageIndex, page_size).enqueue(new Callback<SearchResultBean>() {
             @Override
             public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
+                // The dialog is left to the newer request when this answer is outdated.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
-                // Both spinners are stopped on every response, whichever action started the
-                // request.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
                 if (response.isSuccessful()) {
                     bean = response.body();
                     if ("ok".equals(bean.getStatus())) {
@@ -146,17 +193,11 @@
                             EventBusUtils.sendMsg(busBean);
                         } else {
                             List<RowsBean> list = bean.getData().getRows();
-                            // Example with page_size 10: 10 rows keep load-more available, while 7
-                            // rows or null stop it; a null list is then swapped for an empty one,
-                            // so showSearchResultData sees no rows and requests recommendations.
-                            if (list != null && list.size() >= page_size) {
-                                isLoad = true;
-                            } else {
-                                isLoad = false;
-                            }
+                            // A null list counts as a page without rows.
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            page = pageIndex;
                             showSearchResultData(list);
                         }
                     } else {
@@ -169,14 +210,10 @@
 
             @Override
             public void onFailure(Call<SearchResultBean> call, Throwable t) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-                // Steps back so the next load-more asks for the same page again; page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
                 // Only timeouts produce a message; other failures end without one.
                 if (t != null && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
@@ -187,6 +224,8 @@
 
 
     public void getProductRecommend() {
+        final int round = searchRound;
+        isRequesting = true;
         token = TXShareFileUtil.getInstance().getString("access_token", null);
         // Fixed request arguments plus recommendPage and recommendPage_size; unlike getProduct,
         // the response is not checked for tab type.
@@ -194,15 +233,17 @@
                 .enqueue(new Callback<SearchResultBean>() {
                     @Override
                     public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             recommendBean = response.body();
                             if ("ok".equals(recommendBean.getStatus())) {
                                 List<RowsBean> list = recommendBean.getData().getRows();
-                                // Recommendations are skipped if the adapter was never created or
-                                // no rows came back.
-                                if (shopProductAdapter != null && list != null && !list.isEmpty()) {
+                                if (list == null || list.isEmpty()) {
+                                    // Nothing to recommend, so there is nothing more to load.
+                                    refresh.setEnableLoadmore(false);
+                                } else if (shopProductAdapter != null) {
                                     showSearchResultRecommendData(list);
                                 }
                             } else {
@@ -215,6 +256,9 @@
 
                     @Override
                     public void onFailure(Call<SearchResultBean> call, Throwable t) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (t != null && t.toString().contains("timeout")) {
                             ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                         }
@@ -255,9 +299,12 @@
         } else {
             productlist.addAll(list);
         }
+        isFirstPagePending = false;
         // A short page means the results ran out, so recommendations are requested; they are
-        // appended asynchronously after this update.
-        if (list.size() < page_size) {
+        // appended asynchronously after this update. With page_size 10, 10 rows keep isLoad true
+        // and 7 rows make it false.
+        isLoad = list.size() >= page_size;
+        if (!isLoad) {
             getProductRecommend();
         }
         shopProductAdapter.updateData(productlist);
@@ -302,12 +349,9 @@
         if (!this.filter.equals(filter) || this.use_limit_days != day) {
             this.use_limit_days = day;
             this.filter = filter;
-            this.page = 1;
             this.page_size = 10;
-            // Re-enables load-more, which recommendations may have turned off; productlist is
-            // replaced rather than cleared, because page is 1 when the response arrives.
-            refresh.setEnableLoadmore(true);
-            getProduct();
+            // The old rows stay on screen until the first page of the new search replaces them.
+            startSearch();
         }
     }
 
